Sending a comment has no notion of a submission in progress. The submit button stays enabled after a tap, so a quick double tap can post the same comment twice. Whitespace-only text goes to the server as it is. When the request cannot be built, or no reply comes back, the user gets no message. The screen should treat sending as one guarded operation. While a comment is on its way, the user should not be able to send it again or edit it, and there should be visible feedback. Blank comments should be refused with a message. Every failure should unlock the form and say so.

Right now `submitComment` builds a JSON object from the stored member number, token and community id, adds the post id and the comment text, and hands the bean to `exchangeBase.start`. Nothing on the screen changes once that call returns. The submit button keeps whatever enabled state the text watcher last gave it, and the input stays editable. The click listener calls `submitComment` with the raw text of `commentInput` on every tap. Two taps before the reply arrives therefore send two identical `discussPost` requests, and the post gets the comment twice.

The reply side has the same gap in reverse. `onAfterUIRun` closes the screen on success. On a reply without `success` it shows "评论失败!". When the bean or its `callBackContent` is null, it does nothing at all, and its own comment says the screen stays open with no message. The `JSONException` branch in `submitComment` only prints a stack trace. In both cases the user is left with a screen that looks ready but has silently dropped the comment.

The missing piece is a single piece of state, "a comment is being sent", that every step respects. I want a `submitting` flag that is set when a request goes out and cleared at every point where the attempt ends without closing the screen. I also want one private method that sets the flag and updates the controls together, so the two cannot drift apart.

That method, `setSubmitting`, disables `commentInput` and `submitButton` while a submission runs. It also swaps the button label to "正在提交..." so the user sees something is happening. To put the label back, I keep the layout's own text in a `submitLabel` field. I read it in `onCreate` right after the button is found, rather than hard-coding a second copy of a string that lives in the layout.

Unlocking needs some care. The text watcher probably enables the button based on the input's content, and it only reacts to text changes. So when I unlock I cannot just enable the button unconditionally. Instead I enable it only when the trimmed input is non-empty. After a failure the typed comment is still in the field, so in practice the button comes back enabled and the user can retry at once. Because the input is disabled while submitting, the watcher has no chance to re-enable the button in the middle of a request.

I also considered guarding only the click listener, so it ignores taps while a request is pending. I prefer the guard at the top of `submitComment`. That method is the one entry point that sends anything, so an early return there when `submitting` is true covers every caller, not just the button. Disabling the button is then the visible half of the same rule rather than the only protection.

Blank comments belong in the same method. I trim `commentData`, treating null as empty. If nothing is left, I show "评论内容不能为空!" and return before touching the flag, so the form is never locked for a request that was never sent. The trimmed value is also what goes into the `comment` field. This is a change a caller would notice: "  nice  " used to be sent with its spaces and is now sent as "nice". The JSON key and the `jsonStr=` form field stay exactly as they are, so the server sees the same request shape.

On the failure paths, the `JSONException` catch in `submitComment` now calls `setSubmitting(false)`, shows "评论失败!", and keeps its stack trace print. In `onAfterUIRun`, both the unsuccessful-reply branch and the JSON parse failure unlock the form before their existing toast. The null-reply case gets a new else branch that unlocks and shows "评论失败!". That means the comment above the null check has to say so instead of promising silence. The success branch leaves `submitting` set on purpose. The screen is about to finish, and keeping the guard up means a tap landing between the toast and `finish()` cannot fire a second request.

Walking through two cases makes the difference concrete. For two taps on "好" in quick succession, the present code sends two requests with comment "好". Under the new code the first tap locks the form and sends once, and the second call returns at the `submitting` check. For a reply of {"success":false}, both versions toast "评论失败!". The new one also re-enables the input and, since "好" is still there, the button with its original label. For a null callback, the old code shows nothing and the new code shows "评论失败!" and unlocks.

Some things stay exactly as they are. The URL, the action "details", and the success message taken from `msg` with the "评论成功!" fallback are unchanged. So are `setResult(1)` before `finish()` and the initial `submitButton.setEnabled(false)` in `onCreate`. The back text and the outer layout still close the screen even during a submission. I leave them alone: closing is a deliberate user choice, and a late reply arriving after `finish()` only shows a toast and either unlocks the form or calls `setResult` and `finish` on an activity that is already going away.

One assumption still has to be checked. I rely on `onAfterUIRun` being reached only for this screen's own exchange, since it unlocks the form whenever it runs. With a single request type started here that is probably true. If the base class ever dispatched other beans to this method, the unlock would be harmless anyway, because it simply restores the idle state.

A test should pin down several behaviours. Calling `submitComment` twice without a reply starts `exchangeBase` once. Whitespace-only input starts nothing, shows the empty message, and leaves the input enabled. A null bean in `onAfterUIRun` re-enables the input and restores the label. After a failed reply, the button's enabled state follows whether the trimmed input is empty. And the success path still finishes with result code 1.

@@ -29,12 +29,26 @@
 	EditText commentInput;
 	Button submitButton;
 	private String postId;
+	// True from the moment a comment is sent until its reply (or its failure) is handled.
+	private boolean submitting;
+	// The button label from the layout, put back once a submission ends.
+	private CharSequence submitLabel;
 
 	/**
-	 * Builds the request from stored preferences. A JSONException only prints its stack trace, so
-	 * nothing is sent and no message appears.
+	 * Builds the request from stored preferences and sends the trimmed comment. A blank comment is
+	 * refused with a message, and a second call while one comment is still on its way is ignored.
+	 * If the request cannot be built, the form is unlocked again and the failure message appears.
 	 */
 	final void submitComment(String commentData) {
+		if (submitting) {
+			return;
+		}
+		String comment = commentData == null ? "" : commentData.trim();
+		if (comment.length() == 0) {
+			ToastUtils.showTextToast(this, "评论内容不能为空!");
+			return;
+		}
+		setSubmitting(true);
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("member_no",
@@ -44,7 +58,7 @@
 			jsonObj.put("community_id",
 					HuiWanJiaApplication.getStringPref("com_id"));
 			jsonObj.put("post_id", postId);
-			jsonObj.put("comment", commentData);
+			jsonObj.put("comment", comment);
 
 			ExchangeBean exBean = new ExchangeBean();
 			exBean.setUrl("https://203.0.113.10:8888/sns/postAppController.do?discussPost&&");
@@ -54,15 +68,35 @@
 			exchangeBase.start(this, exBean);
 
 		} catch (JSONException e) {
+			setSubmitting(false);
+			ToastUtils.showTextToast(this, "评论失败!");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks the input and the submit button while a comment is on its way, and unlocks them when
+	 * the submission ends. On unlock the button is enabled again only when there is text left to
+	 * send, since the typed comment stays in the input after a failure.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		commentInput.setEnabled(!inProgress);
+		if (inProgress) {
+			submitButton.setEnabled(false);
+			submitButton.setText("正在提交...");
+		} else {
+			submitButton.setText(submitLabel);
+			submitButton.setEnabled(commentInput.getText().toString().trim()
+					.length() > 0);
 		}
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exBean) {
 		super.onAfterUIRun(exBean);
-		// A null bean or null callback content means no reply; the screen stays open with no
-		// message.
+		// A null bean or null callback content means no reply; the screen stays open, the form is
+		// unlocked again and the failure message appears (see the else branch below).
 		if (exBean != null && exBean.callBackContent != null) {
 			JSONObject jsonLoad;
 			try {
@@ -77,13 +111,18 @@
 					setResult(1);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtils.showTextToast(this, "评论失败!");
 				}
 			} catch (JSONException e) {
+				setSubmitting(false);
 				ToastUtils.showTextToast(this, "评论失败!");
 				e.printStackTrace();
 			}
 
+		} else {
+			setSubmitting(false);
+			ToastUtils.showTextToast(this, "评论失败!");
 		}
 	}
 
@@ -95,6 +134,7 @@
 		commentInput = (EditText) this.findViewById(R.id.comment_input);
 		submitButton = (Button) this.findViewById(R.id.comment_submit);
 		submitButton.setEnabled(false);
+		submitLabel = submitButton.getText();
 		backText = (TextView) this.findViewById(R.id.back);
 		outsideLayout = (RelativeLayout) this
 				.findViewById(R.id.top_layout);
